Once the vaccine provider configuration has been loaded, the only way to pick up changes is to destroy the singleton and call getInstance again. While that happens, other threads can get null back from getInstance, and the previous configuration is gone even if the new one turns out to be invalid. A datasource passed to a later getInstance call is also silently ignored. We need a way to reload the configuration on the existing instance, either from its current source or from a new datasource. An invalid new configuration must fail loudly and leave the previous one in effect.

Today the constructor does all the loading. It picks the datasource, falling back to a new VaccineProviderConfigurationXmlDatasource when none is given, and stores it with setDatasource. It then stores whatever loadProviderConfiguration returns with setProviders. Only after that does it run VaccineProviderConfigurationValidator over the map, which throws NenhumProviderConfiguradoRuntimeException for a null or empty result. Because this happens only in the constructor, the configuration is fixed for the life of the instance.

The getInstance comment says a datasource passed on later calls is ignored until destroy() runs. The destroy javadoc says the configuration is reread only when getInstance is called after it. So the documented refresh path is destroy followed by getInstance. That path has two weaknesses the comments already point at. destroy is not synchronized with getInstance, and getInstance reads instance outside the lock, so a concurrent caller can receive null. Also, the old instance is dropped before the new configuration is validated, so a broken file leaves nothing usable behind.

What I want is an explicit reload on the instance itself. Callers that already hold the instance can use it, and the three providers can keep calling getInstance().getProviderConfiguration exactly as they do. I will offer two forms. recarregar() with no argument refreshes from the current source. recarregar(datasource) switches to another datasource and adopts it as the instance's datasource from then on. A null argument means the default XML datasource, which mirrors how the constructor treats null.

The no-argument form needs care with the XML datasource. The constructor comment says that datasource reads and validates the file when it is built. Calling loadProviderConfiguration again on the same object therefore probably just returns what it read the first time. To really reread the file, recarregar() has to build a fresh XML datasource. A custom datasource, on the other hand, should be asked again, because it may compute the map on every call, like the lambdas in the configuration test. So I remember whether the current datasource is the default one in a new datasourcePadrao flag. recarregar() passes null when the flag is set and the current datasource otherwise.

To share the logic I move the constructor body into a private carregar(datasource) method, and the constructor just calls it. Inside carregar, the datasource is resolved into a local, the providers are loaded into a local map, and the validator runs on that local map. Only then are setDatasource, the flag and setProviders applied. This order is the point of the feature. If the XML constructor throws, or the validator rejects the map, the exception propagates before any field is touched, and the previous configuration stays in effect. For the constructor, the order makes no difference that anyone can observe: an exception still means the instance is never created, as it does today. The exception types and the "Datasource nao informado" log line also stay the same.

I considered making getInstance(datasource) replace the datasource when the instance already exists. That would change what existing callers get, because today a second getInstance with another datasource keeps the first configuration. The test suite relies on destroy plus getInstance to build fresh instances, and silently changing that rule is riskier than adding an explicit method. I also considered fixing the race in destroy. But destroy's job is to throw the instance away, and reloading in place makes the race irrelevant for the refresh case, so I leave destroy's code as is and only point its javadoc to the new alternative.

Concurrency: both reload methods take the same class lock that getInstance already uses, so two reloads cannot interleave, and a reload cannot interleave with the first creation. Readers in getProviderConfiguration do not lock. To make sure they see a fully built map after a swap, I make providers and datasource volatile, along with the new flag. getProviderConfiguration reads providers once per call with providers.get, so a single volatile read gives each lookup a consistent map. No change is needed there.

Take an example with a custom datasource whose first call returns a map containing only "NTK" and whose next call returns "NTK" and "TV". Today, getProviderConfiguration("TV") throws ProviderNaoConfiguradoException with the message "O provider informado nao esta presente nas configuracoes: TV". That stays true until destroy and another getInstance. After recarregar() on the existing instance, the same lookup returns the "TV" bean.

Now take the opposite case, where the next call returns an empty HashMap. recarregar() throws NenhumProviderConfiguradoRuntimeException from the validator. A following getProviderConfiguration("NTK") still returns the original bean, because the fields were never reassigned.

There are a few edge cases. Calling recarregar() on an instance obtained before destroy() still works on that object, but it does not bring it back as the singleton. The javadoc only promises a refresh of the instance it is called on. When recarregar() rebuilds the default XML datasource, the "Datasource nao informado" message is logged again. That matches what is actually happening, so I keep it.

Some comments become false and need updating. The constructor comment moves onto carregar and now says a bad file fails before anything is replaced. The getInstance comment names recarregar(datasource) as the way to swap a datasource on an existing instance. The destroy javadoc mentions recarregar as the way to refresh without dropping the instance.

A test should pin down the cases above. First, a custom datasource backed by a mutable map where a provider added after getInstance becomes visible after recarregar(). Second, recarregar with a datasource returning an empty map throws NenhumProviderConfiguradoRuntimeException, and the previously configured provider is still returned. Third, recarregar(otherDatasource) makes later recarregar() calls consult otherDatasource rather than the original one. Each test should start with destroy(), as the existing tests do.

@@ -22,27 +22,43 @@
 	/**
 	 * O Mapa de providers que sera carregado do datasource de configuracao
 	 */
-	private Map<String, VaccineProviderConfigurationBean> providers;
+	private volatile Map<String, VaccineProviderConfigurationBean> providers;
 
-	private IVaccineProviderConfigurationDatasource datasource;
+	private volatile IVaccineProviderConfigurationDatasource datasource;
 
 	/**
+	 * Indica se o datasource atual e o padrao (XML), que precisa ser recriado para reler o arquivo
+	 */
+	private volatile boolean datasourcePadrao;
+
+	private VaccineProviderConfigurationUtil(IVaccineProviderConfigurationDatasource datasource) {
+		carregar(datasource);
+	}
+
+	/**
+	 * Resolve o datasource, carrega e valida os providers e so entao substitui a configuracao atual.
 	 * When datasource is null the XML datasource is built, which reads and validates the XML right
-	 * here, so a bad file fails construction.
+	 * here, so a bad file fails before anything is replaced.
 	 */
-	private VaccineProviderConfigurationUtil(IVaccineProviderConfigurationDatasource datasource) {
-		if (datasource == null) {
+	private void carregar(IVaccineProviderConfigurationDatasource datasource) {
+		IVaccineProviderConfigurationDatasource novoDatasource;
+		boolean padrao = datasource == null;
+		if (padrao) {
 			LOG.info("Datasource nao informado. Assumindo o datasource padrao (XML)");
-			setDatasource(new VaccineProviderConfigurationXmlDatasource());
+			novoDatasource = new VaccineProviderConfigurationXmlDatasource();
 		} else {
-			setDatasource(datasource);
+			novoDatasource = datasource;
 		}
 
-		setProviders(this.datasource.loadProviderConfiguration());
+		Map<String, VaccineProviderConfigurationBean> novosProviders = novoDatasource.loadProviderConfiguration();
 
 		// Validated a second time because a custom datasource may return a null or empty map; this
 		// throws NenhumProviderConfiguradoRuntimeException.
-		new VaccineProviderConfigurationValidator().validate(providers);
+		new VaccineProviderConfigurationValidator().validate(novosProviders);
+
+		setDatasource(novoDatasource);
+		this.datasourcePadrao = padrao;
+		setProviders(novosProviders);
 	}
 
 	private void setDatasource(IVaccineProviderConfigurationDatasource datasource) {
@@ -75,7 +91,7 @@
 	 */
 	public static VaccineProviderConfigurationUtil getInstance(IVaccineProviderConfigurationDatasource datasource) {
 		// Only the first call creates the instance; a datasource passed on later calls is ignored
-		// until destroy() runs.
+		// until destroy() runs. Use recarregar(datasource) to swap it on the existing instance.
 		synchronized (VaccineProviderConfigurationUtil.class) {
 			if (instance == null) {
 				instance = new VaccineProviderConfigurationUtil(datasource);
@@ -87,12 +103,42 @@
 
 	/**
 	 * Destroi a instancia atual. A instancia sera lida novamente no XML, se
-	 * chamar o getInstance() depois deste metodo
+	 * chamar o getInstance() depois deste metodo. Para atualizar as
+	 * configuracoes sem descartar a instancia, use recarregar()
 	 */
 	public static void destroy() {
 		// Not synchronized with getInstance; the next getInstance builds a new instance and
 		// reloads the configuration.
 		instance = null;
+	}
+
+	/**
+	 * Recarrega as configuracoes dos providers sem destruir a instancia. Se o
+	 * datasource atual for o padrao (XML), o arquivo e lido novamente; caso
+	 * contrario o mesmo datasource e consultado de novo. Se a nova
+	 * configuracao for invalida, a excecao e propagada e a configuracao
+	 * anterior e mantida
+	 */
+	public void recarregar() {
+		synchronized (VaccineProviderConfigurationUtil.class) {
+			carregar(datasourcePadrao ? null : datasource);
+		}
+	}
+
+	/**
+	 * Recarrega as configuracoes dos providers a partir do datasource
+	 * informado, que passa a ser o datasource desta instancia. Se for null,
+	 * assume o datasource padrao (XML). Se a nova configuracao for invalida, a
+	 * excecao e propagada e a configuracao e o datasource anteriores sao
+	 * mantidos
+	 * 
+	 * @param datasource
+	 *            a classe que fornecera as novas configuracoes dos providers
+	 */
+	public void recarregar(IVaccineProviderConfigurationDatasource datasource) {
+		synchronized (VaccineProviderConfigurationUtil.class) {
+			carregar(datasource);
+		}
 	}
 
 	/**
